Mapping a trigger pattern does real work on patterns that are then rejected. For both LOOPED and HOLDING, the continuous corrections are converted before any required field is checked. A LOOPED pattern without a speed correction limit also has all its phases converted before the result turns out to be null.

Please make a pattern that lacks a required field yield null before any of its corrections or phases are converted, so that a conversion failure can no longer surface from such a pattern. Complete patterns must map exactly as they do now, and unmappable corrections must still just be dropped.

The contract of map is simple: a pattern that lacks a field its type requires gives null, and anything else gives a marker. The present code honours the result but reaches it in an awkward order, because checking a field and converting it happen in the same expression. Each required phase goes through a let that calls phaseMapper.toPhase and falls back to return null, so the next field is only looked at once the previous one has been converted. The continuous corrections come before all of that, and the comment in the LOOPED branch admits that this work is done even when the pattern ends up null.

Take a LOOPED pattern with start, end, two evaluation points and a speedCorrectionMin of 2, but no speedCorrectionMax. Today every continuous correction goes through correctionMapper.map, then toPhase runs four times, once each for start and end and twice for the evaluation points. Only then does the missing maximum produce null, and everything built so far is thrown away. A HOLDING pattern with three corrections and no phase is the smaller case: three calls to correctionMapper.map, then null.

The cost per pattern is probably small, but the order matters for another reason. If a mapper throws on a value it does not understand, an incomplete pattern can fail with an exception instead of giving the null that callers are told to expect. Whether PhaseMapper or CorrectionMapper ever throws still has to be checked, but map should not depend on the answer when it already has enough information to reject the pattern.

So I want two clear steps in each branch: read every required field into a local and return null if one is absent, then build the marker. For LOOPED the fields are start, end, evaluationPoints, speedCorrectionMin and speedCorrectionMax, and for HOLDING it is only phase. The locals are needed in any case. RemoteTriggerPattern comes from the shared package, which is probably a separate module, and Kotlin does not smart cast a nullable property declared in another module after a null check. A local val with an elvis return gives a non-null value without any unsafe assertion.

The smallest alternative is to move the corrections block below the required fields. That removes the waste the comment describes, but start, end and the evaluation points would still be converted before the speed correction limits are checked. It would fix half of the problem and leave the same kind of ordering trap for the next required field. Another option is a separate validation function that runs before the when, but it would repeat the list of fields per type, and the branches would still have to unwrap the nullable values. Keeping the checks inside the branch means one list per type, right beside the constructor that uses it.

The same chain starting from from.second appears for almost every value, and it hides how little each statement does. Destructuring the pair into type and pattern once, before the when, makes the required fields one line each. The when stays exhaustive over TriggerPatternType, so it still needs no else, and a return null inside a branch still leaves map itself.

For complete patterns I keep the order in which the mappers are called. Kotlin evaluates arguments in the order they are written, so placing the corrections first, then the start phase, the end phase and the evaluation points, matches today's sequence. HOLDING likewise converts its corrections first and its phase second. With speedCorrectionMin 2 and speedCorrectionMax 5 the allowed durations are 2..5 before and after. A minimum of 5 with a maximum of 2 still gives an empty range rather than null, so the comment that explains this stays. An empty evaluationPoints list is present, not missing, so it still passes the check and maps to an empty list.

One assumption needs the compiler's confirmation. The new constructor calls pass the result of toPhase directly, where start, end and phase currently sit behind an elvis that would also catch a null result from toPhase. The evaluation points are already mapped through toPhase with no null filtering before they reach the constructor, so toPhase most probably returns a non-null phase, and that elvis only ever guards the remote field.

The callers need no adjustment, since the signature and the nullable return type stay as they are. ExerciseVersionMapper passes in a Pair of type and pattern, and RemoteMappingTest expects a HoldingTriggerPattern for HOLDING and null for LOOPED from the same remote pattern. Both results hold. The comments do have to follow: the remark about corrections being mapped first becomes false and goes away, while the opening comment and the documentation of map should state that required fields are checked before anything is converted.

A test should pin down the order as well as the result. The primary constructor accepts both mappers, so if they can be substituted, a test can count calls: a LOOPED pattern with only speedCorrectionMax missing and a HOLDING pattern without phase should each give null with no call to either mapper. A complete LOOPED pattern with limits 2 and 5 should give 2..5, and one correction that maps to null should be dropped while the others remain.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote trigger pattern, paired with its TriggerPatternType, into a LoopedTriggerPattern
  * or a HoldingTriggerPattern. It uses PhaseMapper for phases and CorrectionMapper for continuous
- * corrections. A pattern missing a field its type requires yields null, whereas single corrections
- * that fail to map are only dropped.
+ * corrections. A pattern missing a field its type requires yields null before any part of it is
+ * mapped, whereas single corrections that fail to map are only dropped.
  */
 package app.mapper
 
@@ -31,58 +31,41 @@
     /**
      * The pair's first element picks the branch. Each return null leaves map itself, not just the
      * branch. The when covers TriggerPatternType exhaustively, so it needs no else.
+     *
+     * Each branch reads all the fields its type requires before it calls phaseMapper or
+     * correctionMapper, so a pattern that ends up null is never partly mapped.
      */
     fun map(from: Pair<TriggerPatternType, RemoteTriggerPattern>): ExerciseMarker? {
-        return when (from.first) {
+        val (type, pattern) = from
+        return when (type) {
             TriggerPatternType.LOOPED -> {
-                // Corrections are mapped before the required fields are checked, so this work is
-                // done even when the pattern ends up null.
-                val continuousCorrections = from
-                    .second
-                    .continuousCorrections
-                    .mapNotNull { correctionMapper.map(it) }
-                val startingPosition = from
-                    .second
-                    .start
-                    ?.let { phaseMapper.toPhase(it) } ?: return null
-
-                val endPosition = from
-                    .second
-                    .end
-                    ?.let { phaseMapper.toPhase(it) } ?: return null
-
-                val evaluationPoints = from
-                    .second
-                    .evaluationPoints
-                    ?.map { phaseMapper.toPhase(it) } ?: return null
+                val start = pattern.start ?: return null
+                val end = pattern.end ?: return null
+                val evaluationPoints = pattern.evaluationPoints ?: return null
 
                 // Both speedCorrectionMin and speedCorrectionMax are required. For example, min 2
                 // and max 5 give 2..5. A min above the max gives an empty range rather than null.
-                val speedCorrectionAllowedDurations = from
-                    .second
-                    .speedCorrectionMin?.let { min ->
-                        from.second.speedCorrectionMax?.let { max -> min..max } } ?: return null
+                val speedCorrectionMin = pattern.speedCorrectionMin ?: return null
+                val speedCorrectionMax = pattern.speedCorrectionMax ?: return null
 
                 LoopedTriggerPattern(
-                    continuousCorrections = continuousCorrections,
-                    startPhase = startingPosition,
-                    endPhase = endPosition,
-                    evaluationPointPhases = evaluationPoints,
-                    speedCorrectionAllowedDurations = speedCorrectionAllowedDurations
+                    continuousCorrections = pattern
+                        .continuousCorrections
+                        .mapNotNull { correctionMapper.map(it) },
+                    startPhase = phaseMapper.toPhase(start),
+                    endPhase = phaseMapper.toPhase(end),
+                    evaluationPointPhases = evaluationPoints.map { phaseMapper.toPhase(it) },
+                    speedCorrectionAllowedDurations = speedCorrectionMin..speedCorrectionMax
                 )
             }
 
             TriggerPatternType.HOLDING -> {
-                val continuousCorrections = from
-                    .second
-                    .continuousCorrections
-                    .mapNotNull { correctionMapper.map(it) }
-                val phase = from
-                    .second
-                    .phase
-                    ?.let { phaseMapper.toPhase(it) } ?: return null
+                val phase = pattern.phase ?: return null
 
-                HoldingTriggerPattern(continuousCorrections, phase)
+                HoldingTriggerPattern(
+                    pattern.continuousCorrections.mapNotNull { correctionMapper.map(it) },
+                    phaseMapper.toPhase(phase)
+                )
             }
         }
     }
